The industry page keeps the facts about one market in several places: tab titles, type codes and the screen title are chosen separately and must agree by hand. They already disagree for a page type that none of the branches recognises. Such a page shows the three mainland tabs but sets no title, and its current tab position is -1, so the table in front of the user does not count as the current one. An unrecognised type should open as a complete mainland page on its first tab. Recognised types must keep their titles, tabs, order and opening tab.

The page type decides four things here: which tab titles appear, which type code each tab asks for, which title the screen carries, and which tab opens first. Today these answers live apart. init has a switch that fills tabTitles and types, initTitle has a second switch over the same six codes, and initView searches the codes a third time to find the opening tab. Nothing ties the three together except that somebody wrote the same strings in each.

The two arrays are parallel, so index i of one only means something next to index i of the other. If someone added a tab title and forgot the code, the pager would count one more tab than there are codes, because getCount uses tabTitles.length while the table is built from types[position]. That would fail at runtime with an index out of bounds, not at compile time. A new code would also need a case in both switches, and missing the one in initTitle would only show up as a missing title.

That drift is already real for a type that matches no case. The two arrays start out with the mainland titles and codes as field initialisers, and neither switch has a default branch. An unknown type therefore keeps those three tabs, passes through initTitle without any call to setTitle, and reaches initView with a code that is not in the list.

Take "XYZ" as the page type. Under the present lines the tabs are 行业, 概念 and 地区 with the codes SW2014, 0003 and AREA, no title is set, and typeList.indexOf("XYZ") gives -1. That value goes into currentPos and then into setCurrentItem. ViewPager treats a negative item as the first one, so the user sees the first tab while the fragment believes it is on position -1.

The mismatch matters outside this fragment. IndustryRankTable compares getCurrentPos() with the tag on its root view and returns early when they differ, and the tag is the position given to instantiateItem. The first table carries 0, the fragment reports -1, and so the table the user is looking at is treated as being in the background. The periodic refresh probably looks up its table by the same position, which would make it find nothing until another tab is chosen.

With the new lines, "XYZ" goes through Market.forType, matches none of the listed tabs and comes back as MAINLAND. The tabs are the same three as before, the title is now quote_center_hs_plate_title, and the opening position is Math.max(0, -1), which is 0. What the pager displays and what getCurrentPos() returns then agree from the start.

Now "0004", which is a recognised type. At present the first switch picks the arrays for GICS and 0004, the second sets quote_center_us_plate_title, and indexOf gives 1, so the second tab opens. Afterwards forType finds the code in US, the title resource is the same, and indexOf again gives 1. Nothing a caller can observe differs for it, and the same reasoning holds for the other five codes, since each appears in exactly one market.

I want one description per market instead of patching the gap. The smallest repair would be a default branch in initTitle and a clamp on the index, and that would cure the unknown type. It would leave the same six codes spelled out in two switches and the titles beside the codes only by position, so the next market or tab would invite the same kind of mistake. The two switches ask one question, so one lookup should answer it.

An enum suits this because the set of markets is small, fixed and known at compile time. Each constant carries its title resource and an ordered list of tabs, and each tab pairs its title with its type code. A missing code then becomes a compile error, because a tab cannot be constructed from a title alone. A map from code to settings would also work, but it would need filling in a static block and would still need the tab order kept somewhere else.

The fallback belongs in forType and the clamp in initView, and I keep them separate on purpose. indexOf on the market says honestly that a code is absent by returning -1, which forType needs in order to move on to the next market. If indexOf returned 0 for an absent code, the first market would claim everything and GICS would open the mainland page. So only the opening position turns "absent" into the first tab.

Choosing the mainland market for the unknown case is not a new preference. It is what the field initialisers already amount to, and it matches the "SW2014" default that applies when the argument is absent. The visible additions for an unknown type are the title and the correct position; the tabs themselves stay as they are. I would not throw for an unknown type, because a page that opens today should not begin to fail.

The rest of the fragment needs little. The offscreen limit still equals the number of tabs, the indicator is still shown only when there is more than one, and the adapter reads the title, the code and the count from the same list. A single-tab market such as the one for HS keeps its hidden indicator. The market is assigned in init next to pageType, and since onViewCreated comes after onCreate, the pager has it by the time it asks for a count.

Arrays and List stay in use, now for holding a market's tabs instead of wrapping the codes on each call to initView, so the imports need no attention. The public argument names and getCurrentPos() keep their signatures, which is what the table and the home renderer probably depend on. The enum and the tab class stay private, because no other class has a reason to reason about markets through this fragment. If a test reaches the old arrays by reflection it would need adjusting, and that still has to be checked.

A test should pin down each of the six codes with its title, its tab titles in order and its opening position, for instance AREA giving position 2 on a three-tab page and HS giving position 0 on a page whose indicator is gone. The more important case is an unrecognised code: three tabs, the mainland title, and getCurrentPos() equal to 0 once the view exists. That last assertion gives -1 under the present lines, so it captures the actual fault and not merely the new arrangement.

@@ -48,11 +48,11 @@
     private final String orderDefault = "desc";
     private final String orderByDefault = "percent";
 
-    private String[] tabTitles = {"行业", "概念", "地区"};
-    /**
-     * Type codes parallel to tabTitles: index i of each array describes the same tab.
-     */
-    private String[] types = {"SW2014", "0003", "AREA"};
+    /**
+     * Market that pageType belongs to; it supplies the screen title and the tabs. Set in init, so
+     * it is available before any view is created.
+     */
+    private Market market;
 
     //刷新行情间隔 15s
     private final long LOOP_PERIOD = 15;
@@ -79,27 +79,10 @@
 
     private void init() {
         // Requires arguments to be present and falls back to "SW2014" when the type is absent. A
-        // type matching none of the cases keeps the three-entry defaults from the field
-        // initializers, and the indexOf lookup in initView then yields -1.
+        // type that no market lists gets the mainland page.
         pageType = getArguments().getString(ARG_PAGE_TYPE, "SW2014");
+        market = Market.forType(pageType);
         pages = new SparseArray<>();
-        switch (pageType) {
-            case "SW2014":
-            case "0003":
-            case "AREA":
-                tabTitles = new String[]{"行业", "概念", "地区"};
-                types = new String[]{"SW2014", "0003", "AREA"};
-                break;
-            case "GICS":
-            case "0004":
-                tabTitles = new String[]{"行业", "概念"};
-                types = new String[]{"GICS", "0004"};
-                break;
-            case "HS":
-                tabTitles = new String[]{"行业"};
-                types = new String[]{"HS"};
-                break;
-        }
     }
 
     @Override
@@ -112,20 +95,7 @@
     }
 
     private void initTitle() {
-        switch (pageType) {
-            case "SW2014":
-            case "0003":
-            case "AREA":
-                setTitle(getString(R.string.quote_center_hs_plate_title));
-                break;
-            case "GICS":
-            case "0004":
-                setTitle(getString(R.string.quote_center_us_plate_title));
-                break;
-            case "HS":
-                setTitle(getString(R.string.quote_center_hk_plate_title));
-                break;
-        }
+        setTitle(getString(market.titleRes));
     }
 
     private void initView() {
@@ -133,7 +103,7 @@
         viewPager = getView().findViewById(R.id.view_pager);
         // The limit equals the tab count, so every page stays instantiated once created and each
         // table remains reachable through pages.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(market.tabs.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -156,16 +126,16 @@
         });
         viewPager.setAdapter(viewPagerAdapter);
         indicator.setViewPager(viewPager);
-        if (tabTitles.length > 1) {
+        if (market.tabs.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
         }
         //设置当前tab
-        List<String> typeList = Arrays.asList(types);
-        // Opens on the tab whose code matches the requested type. For example, "0004" selects
-        // {"GICS", "0004"}, indexOf returns 1, and the second tab is shown.
-        currentPos = typeList.indexOf(pageType);
+        // Opens on the tab whose code matches the requested type. For example, "0004" selects the
+        // US market, indexOf returns 1, and the second tab is shown. An unrecognised type has no
+        // tab of its own and opens on the first one, so currentPos always names a real page.
+        currentPos = Math.max(0, market.indexOf(pageType));
         viewPager.setCurrentItem(currentPos);
     }
 
@@ -199,7 +169,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each table gets this fragment, the type code for its position, and the sort field
             // and order from the arguments, defaulting to "percent" and "desc".
-            IndustryRankTable table = new IndustryRankTable(QuoteCenterIndustryTableFragment.this, types[position],
+            IndustryRankTable table = new IndustryRankTable(QuoteCenterIndustryTableFragment.this, market.tabs.get(position).type,
                     getArguments().getString(ARG_ORDER_BY, orderByDefault), getArguments().getString(ARG_ORDER, orderDefault));
             pages.put(position, table);
 
@@ -220,12 +190,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return market.tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return market.tabs.size();
         }
 
         @Override
@@ -279,4 +249,66 @@
     protected Boolean shouldSupportSwipeBack() {
         return false;
     }
+
+    /**
+     * One tab of the pager: the title shown in the indicator and the type code its table requests.
+     */
+    private static class Tab {
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Everything that depends on the market of the page: the screen title and the tabs, in the
+     * order in which the pager shows them. Each type code belongs to exactly one market.
+     */
+    private enum Market {
+        MAINLAND(R.string.quote_center_hs_plate_title,
+                new Tab("行业", "SW2014"),
+                new Tab("概念", "0003"),
+                new Tab("地区", "AREA")),
+        US(R.string.quote_center_us_plate_title,
+                new Tab("行业", "GICS"),
+                new Tab("概念", "0004")),
+        HONG_KONG(R.string.quote_center_hk_plate_title,
+                new Tab("行业", "HS"));
+
+        final int titleRes;
+        final List<Tab> tabs;
+
+        Market(int titleRes, Tab... tabs) {
+            this.titleRes = titleRes;
+            this.tabs = Arrays.asList(tabs);
+        }
+
+        /**
+         * Returns the market that has a tab for the given type code, or MAINLAND when none has.
+         */
+        static Market forType(String type) {
+            for (Market candidate : values()) {
+                if (candidate.indexOf(type) >= 0) {
+                    return candidate;
+                }
+            }
+            return MAINLAND;
+        }
+
+        /**
+         * Returns the position of the tab with the given type code, or -1 when this market has no
+         * such tab.
+         */
+        int indexOf(String type) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type.equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
